The indicator dots under the carousel are always centred in their row and always 5dp square, and nothing lets a caller change either. Screens that want the dots in a corner, for example on the right so they do not cover a caption, or that want larger dots for a big banner, have no way to get that. Callers should be able to choose where the dot row aligns its dots and how large each dot is. Existing callers that set neither must keep exactly today's centred 5dp dots.

Today the dot row is built once, in initPointParent, which runs from every constructor. It is a LinearLayout aligned to the parent bottom, with 10dp margins on the sides and bottom. Its gravity is hard-coded to Gravity.CENTER. The dots themselves are built later, in initPointView, which start() reaches through initPoints. There each dot's edge length comes from a literal 5 passed to Scale.dip2px, and its left and right margins are half that size, rounded down. So both the alignment and the size are fixed constants inside private methods, and the public setters cover data, drawables, view size, auto-jump and the click listener but nothing about the dots' placement or size.

The gap is a plain missing option. The class already follows a "configure through setters, then call start()" pattern, and setPointResource already lets callers pick the dot drawables. So the natural shape is two more setters in the same style: one for the row's gravity and one for the dot size in dp. Each is backed by a field whose default reproduces today's values exactly.

For gravity the row already exists as soon as the constructor returns, so the setter can store the value and also apply it straight to mPointParentView. That makes it work whether it is called before or after start(). I still keep the value in a field, mPointGravity, and have initPointParent read it, so the default lives in one place. Field initialisers run after the super constructor call and before the rest of the constructor body, and initView is invoked after super(...) in all three constructors. So mPointGravity already holds Gravity.CENTER when initPointParent reads it, and the default row behaves exactly as today.

For the size I considered resizing existing dot ImageViews in the setter. But the dots are only created in initPointView, which clears and rebuilds the row on every start(). The comment on setPointResource already says the drawables must be set before start() for dots to be built. Following that rule keeps the size setter trivial and consistent: it stores the dp value, and initPointView uses it in place of the literal 5. Calling start() again after changing the size rebuilds the dots at the new size, because initPointView begins with removeAllViews.

I also want a named default rather than scattering the 5. A private constant DEFAULT_POINT_SIZE_DIP of 5 initialises mPointSizeDip. The existing spacing rule stays as it is: half the dot size, rounded down, on each side. So larger dots get proportionally wider gaps, which matches how the current code ties the spacing to the size.

Edge cases matter mostly for the size. A value of 0 would make invisible dots, and a negative value passed to LinearLayout.LayoutParams would be read as one of the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That would produce odd layouts. So setPointSize ignores values of 0 or below and keeps the previous size. Gravity has no such hazard. LinearLayout.setGravity fills in a missing horizontal or vertical component itself, so values like Gravity.RIGHT alone are fine. I will not try to validate gravity flags.

To make this concrete at a density of 3: today every dot is dip2px(5), about 15px, with a margin of 7px on each side, in a centred row. With no new setter called, the new code computes exactly the same 15px and 7px in a row with Gravity.CENTER. After setPointSize(8) and a following start(), each dot is about 24px with 12px margins. After setPointGravity(Gravity.RIGHT), the row immediately lays its existing dots against its right edge, 10dp in from the view's edge because the row margins are unchanged. A call such as setPointSize(-1) leaves the size at whatever it was.

Nothing else needs to change. refreshPointView only swaps drawables and never touches sizes. The auto-jump timer and page listener are unrelated, and the adapter receives the same arguments as before. The home fragment's banner sets width, height, data, auto-jump and the listener, and never touches the dots' layout. It never calls setPointResource, so it creates no dots at all. Comments need care, though. The class header lists what callers can set, so it should mention the dot alignment and size. The comment in initPointParent says the row "centres its dots", which becomes false once gravity is configurable. The comment in initPointView describes each dot as 5dp square, which must now refer to the configured size with 5dp as the default.

A test should pin down several things. A freshly constructed pager has a dot row with centre gravity. With three items and default settings, start() yields three children whose layout params are dip2px(5) square with margins of half that. Calling setPointSize(8) before start() gives children of dip2px(8), and a non-positive size leaves them at dip2px(5). setPointGravity applied before or after start() is reflected by the row's gravity. Finally, a single-item pager still hides the row and creates no dots, whatever size was set.

The change stays inside the file's own job, placing the carousel's indicator. It also follows the existing setter conventions rather than introducing attributes or a builder, which nothing else in the class uses.

@@ -1,6 +1,7 @@
 /*
  * Builds an image carousel from a ViewPager child at index 0 and a bottom-aligned row of indicator
- * dots at index 1. Callers set data, dot drawables, size, auto-advance and click listener through
+ * dots at index 1. Callers set data, dot drawables, dot alignment and dot size, view size,
+ * auto-advance and click listener through
  * setters, then call start(), which builds the dots, creates a CycleAdapter from the stored values
  * and moves the pager to a starting page. A main-looper Handler moves one page forward after each
  * delay. The page-change listener keeps the current index, the highlighted dot and that timer in
@@ -30,6 +31,7 @@
 public class CycleViewPager extends RelativeLayout {
 
     private static final int MAX_VALUE = 200;
+    private static final int DEFAULT_POINT_SIZE_DIP = 5;
     /**
      * Static counter shared by every instance; each new pager takes the next value as its view id,
      * so carousels created in one process get distinct ids.
@@ -48,6 +50,14 @@
     private int mViewWidth;
     private int mViewHeight;
     private int[] mPointResIds;
+    /**
+     * Gravity of the dots inside their row; Gravity.CENTER unless setPointGravity is called.
+     */
+    private int mPointGravity = Gravity.CENTER;
+    /**
+     * Edge length of each dot in dp; DEFAULT_POINT_SIZE_DIP unless setPointSize is called.
+     */
+    private int mPointSizeDip = DEFAULT_POINT_SIZE_DIP;
 
     private boolean mAutoJump;
     private long mAutoJumpTime;
@@ -112,12 +122,13 @@
     private void initPointParent() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The dot row sits 10dp above the bottom edge with 10dp side insets and centres its dots.
+        // The dot row sits 10dp above the bottom edge with 10dp side insets and aligns its dots by
+        // mPointGravity, which is centred by default.
         int dip = (int) Scale.dip2px(context, 10);
         lp.setMargins(dip, 0, dip, dip);
         mPointParentView = new LinearLayout(context);
         mPointParentView.setLayoutParams(lp);
-        mPointParentView.setGravity(Gravity.CENTER);
+        mPointParentView.setGravity(mPointGravity);
         addView(mPointParentView, VIEW_POINT_PARENT_INDEX);
     }
 
@@ -176,6 +187,24 @@
      */
     public void setPointResource(int resSelect, int resNormal) {
         this.mPointResIds = new int[]{resSelect, resNormal};
+    }
+
+    /**
+     * Aligns the dots inside their row, for example Gravity.RIGHT or Gravity.LEFT; takes effect at
+     * once, before or after start(), because the row already exists.
+     */
+    public void setPointGravity(int gravity) {
+        this.mPointGravity = gravity;
+        mPointParentView.setGravity(gravity);
+    }
+
+    /**
+     * Sets the edge length of each dot in dp. Values of 0 or below are ignored and keep the
+     * previous size; like the drawables, it must be set before start() to affect the dots.
+     */
+    public void setPointSize(int dip) {
+        if (dip > 0)
+            this.mPointSizeDip = dip;
     }
 
     public void setAutoJump(boolean auto) {
@@ -245,9 +274,10 @@
         if (pressRes == 0 && normalRes == 0)
             return;
 
-        int dot = (int) Scale.dip2px(context, 5);
+        int dot = (int) Scale.dip2px(context, mPointSizeDip);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-        // Each dot is 5dp square, with half its size, rounded down, as left and right margin.
+        // Each dot is mPointSizeDip dp square (5dp by default), with half its size, rounded down,
+        // as left and right margin.
         int margin = dot / 2;
         lp.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < viewCount; i++) {
